With code-point counting on, deleting emoji around the cursor fails completely when an unpaired surrogate lies in the way. One stray high or low surrogate within the requested count before or after the cursor aborts the whole operation, so an emoji next to it cannot be removed. Callers should be able to opt in to counting such a lone surrogate as one code point, so the emoji and the stray character still get deleted. Today's default, where an unpaired surrogate aborts, must stay unchanged for every existing caller.

When isCodePointBased is true, deleteEmojiAround walks code points from the cursor. It steps back from selectionStart for toBackward code points and forward from selectionEnd for toForward code points. Each walk tracks a single boolean, highSurrogate, which means "I have seen half of a pair and expect the other half next". In the backward walk the name is misleading, because it is set after a low surrogate and the walk then expects a high one. In the forward walk it is set after a high surrogate.

Each walk gives up in three situations. The backward walk breaks out of loop, leaving start at -1, in these cases: it expects a high surrogate and finds something else; it finds a high surrogate while not expecting one; it runs off the front of the text halfway through a pair. The forward walk does the same with end. It breaks when the character after a high surrogate is not a low surrogate, when it meets a low surrogate with nothing before it, or when the text ends right after a high surrogate. The check `if (start == -1 || end == -1) return false;` then aborts the whole deletion.

This is the gap. Text from an editor is not always well formed. A lone surrogate can appear after a bad paste or a half-deleted pair, and when one sits within the requested distance of the cursor, no emoji near it can be deleted by this path. In char units the method clamps and carries on. In code-point units it refuses entirely. The caller cannot ask for anything else.

Here is an example with the present lines. The text has "x" at 0, a lone high surrogate at 1, and an emoji pair at 2..3 covered by an EmojiSpan 2..4. The cursor is at 4, with toBackward 2 and toForward 0. The backward walk sees the low surrogate at 3 and sets the flag. It sees the high surrogate at 2 and counts one code point. At 1 it finds a high surrogate with the flag clear and breaks, so start stays -1 and the method returns false. Nothing is deleted.

A second example: an emoji pair at 0..1 with a span 0..2, a lone low surrogate at 2, the cursor at 0, toBackward 0 and toForward 2. The forward walk consumes the pair and reaches pos 2 with one code point still to go. It finds a low surrogate with the flag clear and breaks. end stays -1, so the result is again false.

I want an opt-in that counts an unpaired surrogate as one code point, which is how most text APIs treat it. I add a sixth parameter, lenientSurrogates, to deleteEmojiAround. The existing five-argument signature stays and simply forwards false. Any current caller keeps the exact present behaviour, including the false result on an unpaired surrogate. I prefer this to changing the default, because a caller may depend on the method refusing to touch malformed text. It is also simpler than returning a partial range, since the rest of the method already works well on any valid start..end.

Another option the code suggests is to fall back to char units whenever a code-point walk fails. That would count differently from what the caller asked for. It could also delete half of a valid pair on the other side of the cursor, which is worse than what I want. Counting the lone surrogate in place keeps both walks on code-point boundaries.

The backward walk under the flag works like this. If the flag is set and the character is not a high surrogate, the low surrogate seen last was unpaired. I decrement remaining, clear the flag and increment pos. The next pass then does pos-- and looks at the same character again as a fresh one. If remaining has just reached zero, start is set to pos, which is the index of the lone low surrogate. That is a correct boundary. If the walk meets a high surrogate with the flag clear, I just decrement remaining. Running off the front while the flag is set means a lone low surrogate at index 0, so start becomes 0 instead of staying -1.

The forward walk mirrors this. If the flag is set and the character is not a low surrogate, the preceding high surrogate was alone. I count it and clear the flag, but leave pos on the character so the next pass reads it. A lone low surrogate with the flag clear counts as one code point and advances pos. Reaching the end of the text with the flag set gives end = pos, which is the text length, with the trailing high surrogate inside the range.

Under the new lines, the first example runs the same up to index 1. There the lone high surrogate counts, remaining reaches zero and start becomes 1. end is 4. The span 2..4 overlaps 1..4, the union stays 1..4, and the method deletes "\uD83D" plus the emoji and returns true. In the second example the lone low surrogate at 2 counts. The forward walk ends with end 3 and deletes 0..3. With lenientSurrogates false, both examples still return false as before.

Some things do not change. Negative counts, a missing selection and a non-collapsed selection are still rejected before any walk. In char units the new parameter has no effect, because that branch never looks at surrogates. An out-of-range cursor still leaves start or end at -1, since the outer `if` of each walk is unchanged. The abort check therefore stays, and only its comment needs to say that in lenient mode only the cursor condition can trigger it. The widening over EmojiSpan objects, the clamping and the batch edit are untouched. The method still never deletes unless an emoji overlaps the range.

Several comments become false and need mending. The header comment should mention the option. The javadoc must describe the new parameter, and the old signature gets its own short javadoc. The "Step back" comment says an unpaired surrogate makes the range invalid, so it needs a qualifier. The remark that stopping halfway through a pair leaves start at -1 needs one too, as does the forward remark about an unmatched high surrogate at the end. getValue and the rest of the class are unrelated and stay as they are. The usages of IntBoolData constants and getValue are not affected.

A test should pin both modes on the same inputs. The two examples above should return false with lenient off and leave the text intact. With lenient on they should return true and leave "x" and the empty string respectively. Further cases should cover a lone low surrogate at index 0 reached by the backward walk, which should give start 0. A lone high surrogate as the last character, reached by the forward walk, should give end equal to length. A well-formed pair adjacent to a lone surrogate, counted exactly once, should show that the reprocessing step does not skip or double-count a character.

@@ -4,7 +4,8 @@
  * measurement flag getValue reads. The static block creates one instance per kind from 0 to 22.
  * getValue switches on that kind, fetches the flag and returns it boxed as Integer, Long, Double,
  * Boolean or String. deleteEmojiAround does not use kind: it measures a range around the cursor,
- * widens it to cover every overlapping EmojiSpan and deletes it inside one batch edit.
+ * widens it to cover every overlapping EmojiSpan and deletes it inside one batch edit. Unpaired
+ * surrogates abort a code-point walk unless the caller asks for them to count as one code point.
  */
 package app.config;
 
@@ -94,13 +95,29 @@
     public IntBoolData(int kind) { this.kind = kind; }
 
         /**
-         * Returns true only when at least one EmojiSpan overlaps the range around the cursor and
-         * that widened range was deleted. Otherwise it returns false and leaves the text
-         * unchanged.
+         * Same as the six-argument form with lenientSurrogates off, so an unpaired surrogate in
+         * either code-point walk still aborts the deletion.
          */
         public static boolean deleteEmojiAround(EditorConnection delegate, Editable editable,
                                                  int toBackward, int toForward,
                                                  boolean isCodePointBased) {
+            return deleteEmojiAround(delegate, editable, toBackward, toForward, isCodePointBased,
+                    false);
+        }
+
+        /**
+         * Returns true only when at least one EmojiSpan overlaps the range around the cursor and
+         * that widened range was deleted. Otherwise it returns false and leaves the text
+         * unchanged.
+         *
+         * When isCodePointBased is set and lenientSurrogates is true, an unpaired high or low
+         * surrogate met during either walk counts as one code point instead of making the range
+         * invalid. lenientSurrogates has no effect in char units.
+         */
+        public static boolean deleteEmojiAround(EditorConnection delegate, Editable editable,
+                                                 int toBackward, int toForward,
+                                                 boolean isCodePointBased,
+                                                 boolean lenientSurrogates) {
             // Negative counts are rejected here, so the code-point walks below can treat zero as
             // "done".
             if (editable == null || toBackward < 0 || toForward < 0) return false;
@@ -122,6 +139,7 @@
                 end = Math.min(selectionEnd + toForward, editable.length());
             } else {
                 // Step back by code points; an unpaired surrogate makes the range invalid (-1)
+                // unless lenientSurrogates counts it as a code point of its own
                 start = -1;
                 int remaining = Math.max(toBackward, 0);
                 int n = editable.length();
@@ -140,8 +158,9 @@
                         if (pos < 0) {
                             // Running off the front of the text clamps to 0 with fewer code points
                             // than asked. The exception is stopping halfway through a pair, which
-                            // leaves start at -1.
-                            if (!highSurrogate) {
+                            // leaves start at -1; with lenientSurrogates the lone low surrogate at
+                            // index 0 counts on its own and start is 0.
+                            if (!highSurrogate || lenientSurrogates) {
                                 pos = 0;
                                 start = pos;
                             }
@@ -150,10 +169,18 @@
                         char c = editable.charAt(pos);
                         // A low surrogate seen earlier must be preceded by a high surrogate to
                         // count as one code point. E.g. "a" plus a pair at 1..2 with the cursor at
-                        // 3 and toBackward 1 gives start 1.
+                        // 3 and toBackward 1 gives start 1. With lenientSurrogates an unpaired
+                        // surrogate counts as one code point instead of ending the walk.
                         if (highSurrogate) {
                          if (!Character.isHighSurrogate(c)) {
-                                break loop;
+                                if (!lenientSurrogates) {
+                                    break loop;
+                                }
+                                // The low surrogate seen last is unpaired: count it alone and move
+                                // pos back up so the next pass looks at c again.
+                                remaining--;
+                                highSurrogate = false;
+                                pos++;
                             } else {
                              remaining--;
                                 highSurrogate = false;
@@ -161,7 +188,11 @@
                         } else if (!Character.isSurrogate(c)) {
                             remaining--;
                         } else if (Character.isHighSurrogate(c)) {
-                            break loop;
+                            if (!lenientSurrogates) {
+                                break loop;
+                            }
+                            // A high surrogate met first has no low half after it; count it alone.
+                            remaining--;
                         } else {
                             highSurrogate = true;
                         }
@@ -184,9 +215,9 @@
                             break loop2;
                         }
                         // Reaching the end of text gives end = length, unless the last char was an
-                        // unmatched high surrogate.
+                        // unmatched high surrogate and lenientSurrogates is off.
                         if (pos >= n) {
-                            if (!highSurrogate) {
+                            if (!highSurrogate || lenientSurrogates) {
                                 end = pos;
                             }
                             break loop2;
@@ -194,7 +225,13 @@
                         char c = editable.charAt(pos);
                         if (highSurrogate) {
                             if (!Character.isLowSurrogate(c)) {
-                            break loop2;
+                            if (!lenientSurrogates) {
+                                break loop2;
+                            }
+                            // The high surrogate before c is unpaired: count it alone and leave
+                            // pos on c so the next pass reads it as a fresh character.
+                            remaining--;
+                            highSurrogate = false;
                         }   else {
                             remaining--; pos++;
                                 highSurrogate = false;
@@ -202,15 +239,19 @@
                         } else if (!Character.isSurrogate(c)) {
                             remaining--; pos++;
                         } else if (Character.isLowSurrogate(c)) {
-                            break loop2;
+                            if (!lenientSurrogates) {
+                                break loop2;
+                            }
+                            // A low surrogate with no high half before it counts as one code point.
+                            remaining--; pos++;
                         } else {
                             pos++; highSurrogate = true;
                         }
                     }
                 }
 
-                // Either walk hitting an unpaired surrogate or an out-of-range cursor aborts the
-                // whole deletion.
+                // An out-of-range cursor aborts the whole deletion, and so does either walk
+                // hitting an unpaired surrogate unless lenientSurrogates is set.
                 if (start == -1 || end == -1) return false;
             }
 
